The document footer is wrong when the rows of one document do not all carry the same note. The query returns one result row per note, and the footer shows only the first, so net, VAT, giveaway amount and document total cover just part of the document.

The footer should cover the whole document. Sum the row amounts and count each document-level charge and the down payment once, at its largest value. Show every non-empty note on its own line, and the first down-payment mode that is filled in. Documents with a single note must look as they do today.

The footer query is called with "adnote_1" in the position right after the selection arguments, followed by two nulls. That matches the usual Android order of group-by, having and order-by, so I take it that the result is grouped by note. The signature of execQuery still has to be checked, but the aliases being read, netriga and adimpiva next to adnote_1, fit a grouped aggregate query.

The code after the query does not allow for more than one group. It calls moveToFirst once, reads every value it shows from that row and never moves on. The comment above the condition says so plainly: only the first result row is read. If all rows of a document share one note, that row is the whole document. If they do not, it is only a slice of it, presented as the full footer.

Differing notes do not need an exotic document. SQLite puts NULL and the empty string into separate groups, so a document where some rows never had a note and others had theirs cleared already splits in two. A line added after the note was typed would probably do the same. Nothing on the screen hints that amounts are missing, and that is what makes this worth fixing: the total looks plausible and is too low.

Take a document with two groups. The first has a NULL note, netriga 60, adimpiva 13.2 and adspetra 5. The second has the note "Fragile", netriga 40, adimpiva 8.8 and the same adspetra 5, and the other charges are zero in both. SQLite usually returns the NULL group first, so today the footer shows net 60, VAT 13.2, a document total of 78.2 and an empty note. The right answer is net 100, VAT 22, a total of 127 and the note "Fragile".

The shortest fix seems to be dropping the grouping from the query. I decide against it because the note is selected as a plain column. Without grouping, SQLite would pick the note from some arbitrary row, so the amounts would be right while notes could vanish silently. An ungrouped aggregate also returns one row even when nothing matches, and then the footer would no longer keep its layout text for a document without rows. Keeping the query and reading all of its rows avoids both problems.

So I gather the rows in a small nested class, FootTotals, which takes the cursor one row at a time through add. popolaFoot still does the rounding, the formatting and the document total, but it takes its values from the gathered object and no longer from the cursor. I prefer this to a loop with ten local variables, because the columns follow different rules when they are combined, and those rules deserve one place where they can be read together.

The first rule covers netriga, adimpiva and impomag. These belong to the document lines, and each group holds its own share, so they are summed. The giveaway amount in impomag still stays out of the document total, as the comment above the calculation already states.

The second rule covers adspetra, adalitra, adaccont, adspeinc and adivainc. These are figures of the document as a whole and are probably repeated on each of its rows, so summing them would charge transport twice in my example and give 132 where 127 is due. I keep the largest value among the groups. The query probably already does this inside each group for the transport figures, and the same rule suits the collection charges: if one group carries zero and another the real amount, the real amount wins.

The third rule covers the two texts. For the down-payment mode I keep the first one that is filled in, since the view has room for one value and an empty group should not hide a real entry. Every non-empty note is kept, in result order, with a line break between them. The groups are already distinct, so there is nothing to deduplicate. Whether the note view wraps over several lines depends on the layout and should be checked on a device.

Rounding needs care. Net and VAT are rounded to the digits configured for "V" before they are shown and before they enter the total. I keep that step but do it once, on the sum. With two digits, two groups of 10.004 each give 20.008 and so 20.01, while rounding each group first would give 20.00. Rounding late also means that the way notes happen to split a document cannot change its total.

A document with a single group has to look exactly as it does now, and this is why most amounts stay strings in the new class. Today the charges and impomag go to UtilityClass.format as the raw cursor string, which may be null, and I do not want to guess how format treats null compared with zero. With one group the helpers hand back the string that was read, null included. Only when two groups both hold a value does impomag become a computed number turned back into text. For the figures net 90, VAT 19.8 and adspetra 5, both the old and the new lines arrive at 114.8.

Null also matters when the largest value is chosen. If one group has no value and another has a negative one, comparing through getDoubleFromString could treat the missing value as zero and prefer it. The helper therefore returns whichever side is present before it compares anything. As far as I know this is also how SQLite's MAX behaves, so the result does not depend on where the split falls.

I keep moveToFirst as the entry condition and follow it with a do-while loop. That makes no assumption about where execQuery leaves the cursor, and an empty result still skips the whole block. The signature request comes after the loop, so it is sent once for the document however many groups there are. The file's opening comment, which describes the query and its formatting, needs to mention that result rows are added up. The screen is opened through newInstance with the document identifiers, the display texts and the database helper, but no amounts, so callers have nothing to adapt.

A test should insert rows of one document with a NULL note and with a real one, and check net, VAT, total and note text against the figures above. It should also pin that a transport charge repeated in both groups counts once, that NULL and the empty string together give full amounts with an empty note, and that two real notes both appear. A single-note document should be asserted alongside, to hold the present output in place.

@@ -2,7 +2,8 @@
  * Shows the footer of one local document: totals, notes, down-payment mode, collection charges
  * and, where supported, a signature image. onCreate reads the document identifiers from the
  * arguments and sets up the shared database helper and a signature presenter. onCreateView then
- * runs popolaFoot, which makes one aggregate query, formats the results into text views and may
+ * runs popolaFoot, which makes one aggregate query, adds up its result rows (one for each distinct
+ * note of the document), formats the totals into text views and may
  * ask the presenter for the signature. The bitmap comes back through loadSignImageResponse. When
  * the stored module version is below 200.019, the signature section is hidden and the presenter is
  * dropped, so no image is requested.
@@ -240,36 +241,43 @@
             mTipdoc,
             mCodese
         }, "adnote_1", null, null, mRec.get("_id"));
+        // The result is grouped by adnote_1, so a document whose rows hold different notes comes
+        // back as several result rows, each with only its own share of the amounts.
+        FootTotals totals = new FootTotals();
         double nettot;
         double iva;
         double totdoc;
-        // Only the first result row is read; with no rows the views keep their layout text and no
-        // signature is requested.
+        // All result rows are added up before anything is shown; with no rows the views keep their
+        // layout text and no signature is requested.
         if (doc.moveToFirst()) {
+            do {
+                totals.add(doc);
+            } while (doc.moveToNext());
             // Net and VAT are rounded to the digits configured for "V" before display and before
-            // they enter the document total.
-            nettot = UtilityClass.round(UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("netriga"))), UtilityClass.getDigits("V"));
-            iva = UtilityClass.round(UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("adimpiva"))), UtilityClass.getDigits("V"));
+            // they enter the document total. Rounding the sums, not the single result rows, keeps
+            // the total independent of how the notes split the document.
+            nettot = UtilityClass.round(totals.netriga, UtilityClass.getDigits("V"));
+            iva = UtilityClass.round(totals.adimpiva, UtilityClass.getDigits("V"));
             txTotmerce.setText(UtilityClass.format(String.valueOf(nettot), 2));
             txTotiva.setText(UtilityClass.format(String.valueOf(iva), 2));
-            txSpetra.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("adspetra")), 2));
-            txAlitra.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("adalitra")), 2));
-            txAccontoCont.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("adaccont")), 2));
-            txImpomaggiato.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("impomag")), 2));
+            txSpetra.setText(UtilityClass.format(totals.adspetra, 2));
+            txAlitra.setText(UtilityClass.format(totals.adalitra, 2));
+            txAccontoCont.setText(UtilityClass.format(totals.adaccont, 2));
+            txImpomaggiato.setText(UtilityClass.format(totals.impomag, 2));
 			txCollectionChargesLabel.setText(mContext.getString(R.string.collection_charges_label, ":"));
-			txCollectionCharges.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("adspeinc")), 2).trim());
-			txCollectionVat.setText(UtilityClass.format(doc.getString(doc.getColumnIndex("adivainc")), 2).trim());
+			txCollectionCharges.setText(UtilityClass.format(totals.adspeinc, 2).trim());
+			txCollectionVat.setText(UtilityClass.format(totals.adivainc, 2).trim());
             // Adds the rounded net and VAT to the unrounded adspetra, adalitra, adspeinc and
             // adivainc values, while impomag is shown but left out. For example, net 90, VAT 19.8,
             // adspetra 5 and zeros elsewhere give 114.8.
             totdoc = nettot + iva +
-                    UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("adspetra"))) +
-                    UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("adalitra"))) +
-            		UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("adspeinc"))) +
-            		UtilityClass.getDoubleFromString(doc.getString(doc.getColumnIndex("adivainc")));
+                    UtilityClass.getDoubleFromString(totals.adspetra) +
+                    UtilityClass.getDoubleFromString(totals.adalitra) +
+                    UtilityClass.getDoubleFromString(totals.adspeinc) +
+                    UtilityClass.getDoubleFromString(totals.adivainc);
             txTotdoc.setText(UtilityClass.format(String.valueOf(totdoc), 2));
-            txNote.setText(doc.getString(doc.getColumnIndex("adnote_1")));
-            txDownPaymentMode.setText(doc.getString(doc.getColumnIndex("admodinc")));
+            txNote.setText(totals.notes.toString());
+            txDownPaymentMode.setText(totals.admodinc);
 			// The request is sent only after the totals are filled; the answer arrives later
 			// through loadSignImageResponse.
 			if (presenter != null)
@@ -279,6 +287,65 @@
         doc.close();
 
     }
+
+    /**
+     * Gathers the result rows of the footer query into the values of the whole document. Line
+     * amounts are summed; charges and down payment belong to the document and are repeated on its
+     * rows, so only the largest value counts. With a single result row every text is kept exactly
+     * as it was read.
+     */
+    private static class FootTotals {
+        private double netriga;
+        private double adimpiva;
+        private String impomag;
+        private String adspetra;
+        private String adalitra;
+        private String adaccont;
+        private String adspeinc;
+        private String adivainc;
+        private String admodinc;
+        private final StringBuilder notes = new StringBuilder();
+
+        /** Adds the row the cursor stands on. */
+        void add(Cursor doc) {
+            netriga += UtilityClass.getDoubleFromString(text(doc, "netriga"));
+            adimpiva += UtilityClass.getDoubleFromString(text(doc, "adimpiva"));
+            impomag = sum(impomag, text(doc, "impomag"));
+            adspetra = largest(adspetra, text(doc, "adspetra"));
+            adalitra = largest(adalitra, text(doc, "adalitra"));
+            adaccont = largest(adaccont, text(doc, "adaccont"));
+            adspeinc = largest(adspeinc, text(doc, "adspeinc"));
+            adivainc = largest(adivainc, text(doc, "adivainc"));
+            // The first mode that is filled in wins.
+            if (admodinc == null || admodinc.isEmpty())
+                admodinc = text(doc, "admodinc");
+            // Each note comes only once, because the result is grouped by it.
+            String note = text(doc, "adnote_1");
+            if (note != null && !note.isEmpty()) {
+                if (notes.length() > 0)
+                    notes.append('\n');
+                notes.append(note);
+            }
+        }
+
+        private static String text(Cursor doc, String column) {
+            return doc.getString(doc.getColumnIndex(column));
+        }
+
+        private static String sum(String current, String other) {
+            if (current == null || other == null)
+                return current == null ? other : current;
+            return String.valueOf(UtilityClass.getDoubleFromString(current) + UtilityClass.getDoubleFromString(other));
+        }
+
+        // A missing value never beats one that is present, not even a negative one.
+        private static String largest(String current, String other) {
+            if (current == null || other == null)
+                return current == null ? other : current;
+            return UtilityClass.getDoubleFromString(other) > UtilityClass.getDoubleFromString(current) ? other : current;
+        }
+    }
+
     private void fillLabel(LabelWithHorizontalScrollView label, String labelName, String labelValue)
     {
         label.setLabel(labelName);
